Video clips in the social profile keep their player after their block has left the list. A block that scrolls away, or whose screen closes, still holds a running player until its view happens to be bound to another post. A view reused for a post without a video can also stay visible with nothing to play, covering that post's image. A clip should play only while its block is attached to the screen, start again from the beginning when the block returns, and show its view only while it is playing. This matters for memory, decoders and battery.

Today loadVideo does all its work at the moment of binding. It releases whatever player the PlayerView has, sets view.player to null, and, if urlVideo is neither null nor empty, goes on to set up a new one. The only later release of that player is the one at the top of the next loadVideo call for the same view. Nothing in the function reacts to the view leaving the window, so the lifetime of a player depends entirely on whether the view is bound again.

That is a poor fit for a list. StaggeredPostAdapter creates a BlockItemListPostViewModel for each item it binds, and the generated binding then calls loadVideo with the resulting string. When a block scrolls away, its view may sit unused for a long time, and when the whole screen closes, the view is probably never bound again. In both cases a looping ExoPlayer carries on without anybody seeing its output, and in the second case no code here ever releases it.

There is a second gap in the same few lines. The branch for a null or empty urlVideo clears the player but leaves view.visibility alone. If the view was showing a clip a moment ago, it is still VISIBLE when it is reused for a post without a video. An empty PlayerView then stays on top of, or next to, that post's image, depending on the layout.

The signal I need is the attach state of the PlayerView itself. View.OnAttachStateChangeListener reports both directions, and RecyclerView triggers it when it adds or removes an item view, as well as when the list itself goes away. It also covers a case that binding cannot: a view that returns from the list's cache without being bound again still receives onViewAttachedToWindow. With a release on detach, that callback is the only place that can bring the clip back.

I considered doing this in the adapter, by overriding its recycling and detach callbacks. That would spread ownership of the player over two files, and every other user of the binding adapter would have to repeat it. loadVideo creates the player, so I prefer that the same place decides when it ends. I also considered pausing on detach instead of releasing. Pausing stops the picture, but the player object and its resources survive, so a closed screen would still leave players behind.

The listener must be registered once per view, while the URL changes with every binding. A binding adapter can receive the old value as an extra parameter, but ItemBlockPostVideoBindingImpl calls loadVideo with a view and one string, and that signature has to stay. A keyed view tag would need a new resource id, and the plain tag may already serve another purpose. So I keep a WeakHashMap in the companion object from PlayerView to a small PostVideoPlayback object, which is the listener and remembers the current urlVideo.

A weak map only helps if its values do not refer strongly to their keys. PostVideoPlayback therefore stores nothing but the string and uses the view that each callback passes in. The player, whose listener does capture the view, is reachable through view.player and not through the map. Once a view is detached and otherwise unreferenced, its entry can disappear. View does not replace identity equality, so two PlayerView instances never share an entry, and all access happens on the main thread, where binding and attach callbacks run.

Setup then divides into two private functions. startVideo takes over the existing construction of the player, including the check for a null or empty URL. stopVideo releases the player, clears view.player and sets the view to GONE. loadVideo calls stopVideo, records the URL and calls startVideo only if view.isAttachedToWindow is true. If the view is not attached yet, onViewAttachedToWindow does the start. Hiding in stopVideo also closes the gap for posts without a video, because every binding passes through it.

While I am there, the visibility logic should follow the condition it is meant to express. onPlaybackStateChanged hides the view for STATE_BUFFERING and STATE_ENDED, and for STATE_READY it hides the view and then shows it again if isPlaying is true. A change of isPlaying that happens while the state remains STATE_READY reaches none of these branches, although the comment above promises that the view is only shown during playback. onIsPlayingChanged reports exactly this value, so one callback with two outcomes replaces the four checks.

This replacement has one consequence that I must respect. onIsPlayingChanged fires only on a change, and a new player begins with isPlaying false, so the initial buffering phase produces no call that would hide the view. The view must already be GONE when the player is built. stopVideo guarantees this, because it runs at the start of each binding and on each detach, and those are the only states from which startVideo is reached. onPlayerError keeps its own hiding.

Take a view that is bound to "clipA", plays, and is then bound to "". Under the present lines the player is released and view.player becomes null, but visibility stays VISIBLE. Under the new lines stopVideo sets GONE, the stored URL becomes "", and startVideo, if it runs, falls through its condition. The result is a null player and a hidden PlayerView, and attaching or detaching this view later does not alter that.

Now take a view bound to "clipA" that scrolls off and comes back without a new binding. At present the same player keeps running throughout, and the clip is somewhere in the middle when the block returns. With the new behaviour the detach leaves view.player null and the view GONE. The attach calls startVideo with the stored "clipA", which builds a fresh player, seeks to 0L and prepares it. The clip starts at the beginning and appears when isPlaying becomes true.

Callers notice two things. After loadVideo returns for a view that is not attached, view.player is null until the view is attached, so a clip is no longer prepared ahead of time for a block that is bound early. The cost is a slightly later first frame, during which the post's image is probably what the user sees. Also, an app sent to the background usually keeps its views attached, so this work does not stop clips in that situation, and I leave that to the screen's own lifecycle.

A test should put a PlayerView into an activity or a Robolectric window. It should pin down that binding "clipA" before attaching gives no player, that attaching gives one, that detaching releases it and hides the view, and that attaching again gives a different player instance. It should also bind "clipA" and then "" on an attached view and expect GONE with a null player. Two bindings in a row followed by one detach and one attach should leave exactly one player, for the second URL.

@@ -2,9 +2,9 @@
  * Supplies data-binding values and adapters for one post block in a social profile list. The
  * getters read a SocialBlock: the title is its id as trimmed text, and the image and video links
  * come from the first media entry whose shape is "VERTICAL", or an empty string. The companion
- * adapters receive those strings from the layout. One loads the image with Glide. The other builds
- * a muted, looping ExoPlayer for the video and shows or hides the PlayerView from the player's
- * state callbacks.
+ * adapters receive those strings from the layout. One loads the image with Glide. The other plays
+ * the video in a muted, looping ExoPlayer that exists only while the PlayerView is attached to a
+ * window, and shows the PlayerView only while that player is playing.
  */
 package com.pelbetro.store.ui.fragments.social.profile
 
@@ -26,6 +26,7 @@
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.social.post.list.SocialBlock
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * In this class we are configuring the view for each post block of the social profile.
@@ -53,7 +54,26 @@
             return item.media?.filter { it.shape == "VERTICAL" }?.firstOrNull()?.video ?: ""
         }
 
+    /**
+     * Starts and stops the video of one PlayerView as the view enters and leaves the window.
+     * It must not store the view, because it is a value in a map with weak view keys.
+     */
+    private class PostVideoPlayback : View.OnAttachStateChangeListener {
+        var urlVideo: String? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            startVideo(v as PlayerView, urlVideo)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVideo(v as PlayerView)
+        }
+    }
+
     companion object {
+        // One playback per PlayerView, so that a rebound view does not collect listeners.
+        private val videoPlaybacks = WeakHashMap<PlayerView, PostVideoPlayback>()
+
         @BindingAdapter("socialImagepost")
         @JvmStatic
         fun loadImagepost(view: ImageView, image: String?) {
@@ -70,11 +90,24 @@
         @JvmStatic
         @OptIn(UnstableApi::class)
         fun loadVideo(view: PlayerView, urlVideo: String?){
-            // A null or empty URL creates no player and leaves the view without one.
-            view.player?.release()
-            // Releasing and clearing the current player first keeps a rebound view from holding on
-            // to the previous post's player.
-            view.player = null
+            // Stopping first keeps a rebound view from holding on to the previous post's player.
+            stopVideo(view)
+            val playback = videoPlaybacks.getOrPut(view) {
+                PostVideoPlayback().also { view.addOnAttachStateChangeListener(it) }
+            }
+            playback.urlVideo = urlVideo
+            // A view that is not attached yet starts its video from onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                startVideo(view, urlVideo)
+            }
+        }
+
+        /**
+         * Builds the player for a view that stopVideo has already cleared and hidden.
+         */
+        @OptIn(UnstableApi::class)
+        private fun startVideo(view: PlayerView, urlVideo: String?) {
+            // A null or empty URL creates no player, and the view stays hidden.
             if(urlVideo != null && urlVideo != ""){
                 Timber.d("###video $urlVideo")
                 // Hides the playback controls so the clip plays without user controls.
@@ -87,38 +120,20 @@
                 // The view is only shown while the video is actually playing
                 player.addListener(object : Player.Listener {
 
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_BUFFERING) {
-                            if(view.player != null) {
-                                Timber.d("View hide " + view + " " + view.id)
-                                view.visibility = View.GONE
-                            }
-                        }
-                        // A READY state hides the view first, and the next check shows it again
-                        // only if the player already reports isPlaying at that moment.
-                        if (playbackState == Player.STATE_READY){
+                    // Only changes are reported, so the view has to be hidden before the start.
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                            Timber.d("View show " + view + " " + view.id)
+                            view.visibility = View.VISIBLE
+                            Timber.d("player ISPLAYING $urlVideo")
+                        } else {
                             Timber.d("View hide " + view + " " + view.id)
-
                             view.visibility = View.GONE
-                        }
-                        if (playbackState == Player.STATE_READY){
-                            if(view.player != null && view.player!!.isPlaying){
-                                Timber.d("View show " + view + " " + view.id)
-
-                                view.visibility = View.VISIBLE
-                                Timber.d("player ISPLAYING $urlVideo")
-                            }
-                        }
-                        if (playbackState == Player.STATE_ENDED){
-                            if(view.player != null){
-                                Timber.d("View hide " + view + " " + view.id)
-
-                                view.visibility = View.GONE
-                            }
                         }
                     }
 
-                    // Any playback error hides the view, and the player stays attached to it.
+                    // Any playback error hides the view, and the player stays attached to it until
+                    // the view is rebound or leaves the window.
                     override fun onPlayerError(error: PlaybackException) {
                         Timber.d("View hide " + view + " " + view.id)
 
@@ -136,6 +151,15 @@
                 player.prepare()
             }
         }
+
+        /**
+         * Releases the view's player, if it has one, and hides the view.
+         */
+        private fun stopVideo(view: PlayerView) {
+            view.player?.release()
+            view.player = null
+            view.visibility = View.GONE
+        }
     }
 
 }
